Answers in the projects view can come back out of order. If someone picks one project and then quickly another, the slower answer for the first replaces the stages of the second, and nothing tells the user. Project lists and stage participants have the same weakness. Only the most recent request of each kind should reach the view, for results and errors alike, and the three kinds must not disturb each other. The stages request should also leave a detached view alone and carry the presenter's tag, as the other two already do.

Each of the three load methods passes ApiModel a fresh anonymous CommonObserver, and each observer forwards whatever it receives to the view, except for a null participants result and, in the office-auth and participant observers, anything that arrives after a detach. None of them knows whether another request of its kind has started since. The view therefore ends up with whichever answer arrives last, which need not be the answer to the last question. On a phone network that order is not something to rely on.

Take stages as the example. The user taps project 101 and then project 102, so loadStages runs twice. Suppose the answer for 102 comes back first. Under the present lines handleStage calls showStage with the stages of 102, and then calls it again with the stages of 101 when that answer lands. The screen now holds the stages of 101 while the user's choice is 102.

The view can hardly defend itself, because showStage receives only a StagesExItem and no hint of which call it belongs to. The entity might contain something that identifies the project, but I would have to check that, and every view would then need to repeat the comparison. The presenter starts the requests and builds the observers, so it is the natural place to know which one is newest.

Errors have the same flaw in a more confusing form. If the request for 101 fails after 102 has been displayed, the user sees an error although the data they asked for is there. So the rule has to cover onError as well as onSuccess: an answer that nobody is waiting for any more should be silent whichever way it ends.

While reading the callbacks I also see that the stages observer is weaker than its two neighbours. The office-auth and participant observers ask isAttachView before touching mView and return getSimpleName from setTag. The stages observer does neither: it calls showError and showStage directly. After a detach mView is probably null, so a late stages answer probably ends in a NullPointerException. Any common rule I introduce should close that gap too.

My approach is a small counter for each kind of request. Building an observer takes the next turn from its counter, and when the callback fires the observer compares its own turn with the latest one handed out. For the example, 101 gets turn 1 and 102 gets turn 2. The answer for 102 finds 2 equal to 2 and is shown; the answer for 101 finds 1 against 2 and is dropped, in whichever order they arrive.

I consider cancelling the older request instead. setTag suggests that the library may have some way of cancelling by tag, but both tagged observers return the same getSimpleName value, so cancelling by it would probably stop a participants request when only stages were asked for again. It would also depend on library behaviour I would have to verify. Comparing turns needs nothing beyond the callbacks already used here, at the price of letting an outdated request finish in the background.

One counter for the whole presenter would be simpler, but wrong. The three loads may well be in flight together, and the presenter test calls loadOfficeAuthList, loadStages and loadProjectUsers one after another on the same presenter. With a shared counter only the participants would survive if the answers came late. Three separate counters keep each kind independent, so starting a participants request never discards a stages answer that is still on its way.

I also think about letting a new stages request discard a pending participants answer, since participants belong to a stage of some project. That is tempting, but a screen that already knows both project and stage could legitimately load the two in either order, and it would silently lose its participants. I keep the rule narrow: newer replaces older within one kind only. Whether the stronger rule is safe needs a look at how the screens use the presenter.

The common behaviour goes into one abstract inner class that extends CommonObserver. It takes the turn, answers setTag, guards both callbacks and passes an accepted result to an abstract showResult. Each load method then states only its cast and its view method, plus the null test for participants. The ProjectListObserver nearby is static and needs its presenter field assigned before the first callback; an inner class has the presenter from the start, just as the anonymous observers do today, so there is no assignment to forget. I leave that static class alone, and the file's opening comment should say that the static observers check attachment only.

Timing matters in one detail. The turn has to be taken before ApiModel is called, because a response could be delivered synchronously, for instance in a test. Taking it in the constructor guarantees that, since the observer is an argument and is built before the call happens. A single synchronous load therefore finds its own turn to be the latest and is shown as it is now. The counters are plain ints without locking, on the assumption that loads and callbacks run on the main thread, which is probable since the callbacks call the view directly.

Some present behaviour has to survive. A null participants result is ignored today, so showResult for participants keeps that test, while project lists and stages go on passing a null through to the view. The request parameters are untouched, as are the public signatures, so both screens that use the presenter compile as before. The cast now happens only for an answer that will really be shown, which makes no difference for well-formed responses.

What a caller notices is limited. Two quick loads of one kind now produce one view call instead of two, and a repeated load for the same project also counts as newer. If a screen deliberately starts several stages requests at once and expects every answer, it would lose the earlier ones; since showStage carries no request argument I think that unlikely, but it should be checked in ProjectsFragment. The stages request also gains the presenter's tag, so anything the library does by tag will now include it.

A test should hold back the observers and answer them by hand. Two loadStages calls answered in reverse order must give exactly one showStage, with the second result, and a late error for the first must not reach showError. The same pair is worth having for project lists, say "10,20" followed by "30", and for participants. One more test should mix all three kinds and expect all three answers, and a last one should detach the view before a stages answer and expect no view call and no exception.

@@ -1,10 +1,10 @@
 /*
  * Loads projects, project stages and stage participants for the projects view through ApiModel.
  * Each request builds a parameter map carrying the current token and hands the result, cast to the
- * expected entity, to a matching view method. The office-auth and participant callbacks check
- * isAttachView first, so a view detached before the response arrives is not touched. Two static
- * observer classes hold a presenter reference and forward project lists, messages and errors to
- * the same view in that same guarded way.
+ * expected entity, to a matching view method. Each kind of request counts its own turns: a result
+ * or an error reaches the view only if no newer request of that kind has started and the view is
+ * still attached. Two static observer classes hold a presenter reference and forward project
+ * lists, messages and errors to the same view; they check the attachment only.
  */
 package com.aldemex.weexframe.mvp.presenters.group;
 
@@ -30,6 +30,14 @@
      */
     ApiModel apiModel;
 
+    /**
+     * One counter per kind of request, so that a new request of one kind never outdates a
+     * pending answer of another kind.
+     */
+    private final RequestTurns projectTurns = new RequestTurns();
+    private final RequestTurns stageTurns = new RequestTurns();
+    private final RequestTurns userTurns = new RequestTurns();
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
@@ -50,29 +58,10 @@
         // Sent as a String array split on commas: "1,2,5" becomes ["1","2","5"], and a string
         // without commas becomes a one-element array. cuntsStr must not be null.
         arrayMap.put("listType", cuntsStr.split(","));
-        apiModel.officeAuthList(arrayMap, mProgressFlower, new CommonObserver() {
+        apiModel.officeAuthList(arrayMap, mProgressFlower, new LatestObserver(projectTurns) {
             @Override
-            protected void onSuccess(Object o) {
-                handleProjects((ProjectsExItem) o);
-            }
-
-            @Override
-            protected String setTag() {
-                return getSimpleName();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                // Skips the view once it has detached, so a late response does nothing.
-                if (isAttachView()) {
-                    mView.showError(code, msg);
-                }
-            }
-
-            protected void handleProjects(ProjectsExItem result) {
-                if (isAttachView()) {
-                    mView.showProject(result);
-                }
+            protected void showResult(Object o) {
+                mView.showProject((ProjectsExItem) o);
             }
         });
     }
@@ -94,21 +83,11 @@
         mArrayMap.put("relation", currentProjectId);
         mArrayMap.put("allData", "2");
 
-        apiModel.getStagesList(mArrayMap, mProgressFlower, new CommonObserver() {
+        apiModel.getStagesList(mArrayMap, mProgressFlower, new LatestObserver(stageTurns) {
             @Override
-            protected void onSuccess(Object o) {
+            protected void showResult(Object o) {
                 // The result is cast to StagesExItem before it reaches the view.
-                handleStage((StagesExItem) o);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                mView.showError(code, msg);
-            }
-
-
-            protected void handleStage(StagesExItem item) {
-                mView.showStage(item);
+                mView.showStage((StagesExItem) o);
             }
         });
     }
@@ -124,31 +103,75 @@
         mArrayMap.put("projectItemOfficeId", projectItemOfficeId);
         // addSign is called after the token and office id are already in the map.
         Apis.INSTANCE.addSign(mArrayMap);
-        apiModel.getProjectUserList(mArrayMap, mProgressFlower, new CommonObserver() {
+        apiModel.getProjectUserList(mArrayMap, mProgressFlower, new LatestObserver(userTurns) {
             @Override
-            protected void onSuccess(Object o) {
-                handleEmployee((EmployeeExItem) o);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttachView()) {
-                    mView.showError(code, msg);
+            protected void showResult(Object o) {
+                // A null item is ignored.
+                if (o != null) {
+                    mView.showEmployee((EmployeeExItem) o);
                 }
             }
-
-            @Override
-            protected String setTag() {
-                return getSimpleName();
-            }
-
-            protected void handleEmployee(EmployeeExItem item) {
-                // A null item is ignored, as is any result that arrives after the view detaches.
-                if (item != null && isAttachView()) {
-                    mView.showEmployee(item);
-                }
-            }
         });
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * started since its own.
+     */
+    static class RequestTurns {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Passes a result or an error to the view only while its request is the latest of its kind
+     * and the view is attached. The turn is taken on construction, before the request is sent,
+     * so an answer delivered synchronously still counts as the latest.
+     */
+    abstract class LatestObserver extends CommonObserver {
+        private final RequestTurns turns;
+        private final int turn;
+
+        LatestObserver(RequestTurns turns) {
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        /**
+         * Called only for a result that may be shown; mView is attached at that point.
+         */
+        protected abstract void showResult(Object o);
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (canShow()) {
+                showResult(o);
+            }
+        }
+
+        @Override
+        protected String setTag() {
+            return getSimpleName();
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (canShow()) {
+                mView.showError(code, msg);
+            }
+        }
+
+        private boolean canShow() {
+            return turns.isLatest(turn) && isAttachView();
+        }
     }
 
     /**
